The subject list for an exam can only be scrolled. For exams with many subjects, finding one means reading down the whole list, and there is no way to narrow it. The screen should offer a search field in the action bar that narrows the rows, as the user types, to subjects whose name contains the text, ignoring case and surrounding spaces. A tap on a narrowed row must open the quizzes of the subject actually tapped. The typed text should survive rotation. Collapsing the search should bring back the full list.

Today `onBindView` reads the selected exam's subjects from `ExamDataHelper` into the `subjects` field. If that list is null it calls `finish()`. Otherwise it wires the `ListView` to a `SubjectAdapter`. The adapter has no data of its own. It answers `getCount` and `getView` by reading the activity's `subjects` field directly. `onItemClick` also reads `subjects.get(position)` to find the subject id it passes to `QuizListActivity`. Every row shown is always exactly one entry of `subjects`, in the same order, so nothing in the screen can reduce what the user has to scroll through.

Because the adapter and the click handler both index into `subjects`, adding a filter is not only a matter of hiding rows. If the list showed a subset while `onItemClick` kept reading `subjects.get(position)`, a tap on the first filtered row would open whatever subject happens to be first in the full list. The name passed as `in_ex_name` comes from the row's holder, so it would still show the tapped name. The quizzes loaded, though, would belong to a different subject. A filter therefore has to change what position means, and both readers must agree on it.

I keep `subjects` as the full list from `ExamDataHelper` and add a second field, `visibleSubjects`, holding the narrowed list. `getCount`, `getView` and `onItemClick` all read `visibleSubjects`. The full list stays the source the filter is rebuilt from, so clearing the query never needs another call to `ExamDataHelper`.

I considered giving `SubjectAdapter` real contents with `addAll` and using `ArrayAdapter`'s built-in `getFilter`. That filter matches on `toString()` prefixes of the items and runs asynchronously. `Subject` probably does not override `toString()` with the display name. The click handler would also race the background filtering. A small synchronous method is simpler and keeps the file's existing pattern of the adapter reading activity fields.

That method, `applyFilter`, trims the query and stores it in `filterQuery`. It lowercases both the query and each display name with `Locale.getDefault()`, then keeps subjects whose name contains the query. An empty query keeps everything. A subject with a null display name is kept only when the query is empty, so it cannot throw during matching. The method then calls `notifyDataSetChanged()` if the adapter already exists. The first call happens in `onBindView` before the adapter is created, which is why that check is needed.

For example, with subjects "Physics", "Chemistry" and "Mathematics", the present code shows all three, and a tap on position 0 passes Physics' id. With the new lines and the query "che", `visibleSubjects` holds only Chemistry. `getCount` returns 1, and a tap on position 0 passes Chemistry's id alongside the name "Chemistry" read from the row. With the query "  MAT ", the trimmed, lowercased needle is "mat", which matches only "Mathematics". With an empty query, all three rows return in their original order.

The search field itself comes from an `onCreateOptionsMenu` override. `BaseDrawerActivity` probably inflates its own menu items, so I call `super` first and keep what it added. I then add a single item with a `SearchView` as its action view, shown if there is room and collapsible.

To avoid inventing resources, the item's title is the platform's `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. The `SearchView` is built with the action bar's themed context, so it matches the toolbar's colours. Text changes call `applyFilter`. Submitting only clears focus to hide the keyboard, since the list is already filtered live. An action-expand listener resets the filter when the field collapses. The `SearchView` probably also clears its text on collapse, but resetting explicitly makes the behaviour independent of that.

If `subjects` is null, `onBindView` has already called `finish()`. The menu may still be created before the activity goes away, so I return early without adding the search item. This also keeps `applyFilter` from ever looping over a null list.

Rotation needs care. `filterQuery` is written in `onSaveInstanceState` under a private key. In `onBindView`, the saved value is read back from `savedInstanceState` with an empty default and applied before the adapter is set, so the first layout already shows the narrowed rows.

In `onCreateOptionsMenu`, a non-empty `filterQuery` expands the item and puts the text back with `setQuery(filterQuery, false)`. Expanding a `SearchView` action view clears its text. If the query listener were already attached, that clearing would call `applyFilter("")` and wipe the restored query before `setQuery` runs. So the restore happens first and both listeners are attached afterwards. A comment in the method says why the order matters.

The header comment currently says the adapter reads `subjects` directly and that a tap passes on "the subject id". Both need adjusting: the adapter now reads the narrowed list, and the id is that of the tapped subject within it. The comment in `onBindView` about an empty list still holds. An empty list, or a query nothing matches, gives a `getCount` of 0 and an empty list view. Closing the screen on a null list is unchanged.

Nothing that callers see changes. The exam id extra key is still read the same way, and `QuizListActivity` still receives `in_ex_id`, `in_qb_sub` and `in_ex_name` with the same kinds of values. `CalendarActivity` and `MaterialCardView` start this activity with a plain intent, and that works as before. `SubjectListActivityHelper` takes the activity in its constructor and keeps compiling, since no public or package-visible member is renamed or removed. The new imports are `Menu`, `MenuItem` and the platform `SearchView`, plus `ArrayList` and `Locale` from the standard library.

A test should check that an empty query keeps every subject in order, and that matching ignores case and surrounding spaces. The key case is a tap after filtering: with "che" typed, position 0 must send Chemistry's id, not the first subject's. A recreated activity with a saved query should show only the matching rows and have the search field expanded with that text. Collapsing the field should restore the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects of the exam selected in ExamDataHelper and opens QuizListActivity for the
- * tapped one. onBindView loads the list into the subjects field, which the adapter reads directly,
- * and a null list closes the activity. Each row keeps a view holder in its tag. A tap passes on
- * the exam id from the launching intent, the subject id and the name shown in the row.
+ * tapped one. onBindView loads the list into the subjects field, and a null list closes the
+ * activity. A search field in the action bar narrows the rows to subjects whose name contains the
+ * typed text; the adapter reads that narrowed list, and the text survives recreation. Each row
+ * keeps a view holder in its tag. A tap passes on the exam id from the launching intent, the id of
+ * the tapped subject in the narrowed list and the name shown in the row.
  */
 package com.cynerix.modules.quiz;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cynerix.app.R;
@@ -27,7 +32,9 @@
 import com.cynerix.utils.ImageLoaderUtils;
 import com.cynerix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener {
 
@@ -40,7 +47,14 @@
     private SubjectAdapter adapter;
     private ListView listView;
 
+    private static final String STATE_FILTER_QUERY = "state_subject_filter";
+
     private List<Subject> subjects;
+
+    // Subjects currently shown, narrowed from subjects by filterQuery.
+    private List<Subject> visibleSubjects;
+
+    private String filterQuery = "";
 
     private String examId;
 
@@ -60,6 +74,9 @@
         if (subjects == null) {
             finish();
         } else {
+            // A query typed before recreation is applied again before the list is shown.
+            String restoredQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            applyFilter(restoredQuery);
             listView = (ListView) findViewById(R.id.subjectlistview);
             adapter = new SubjectAdapter(this);
             listView.setAdapter(adapter);
@@ -69,13 +86,85 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // No search field when onBindView has already closed the screen for a null list.
+        if (subjects == null) {
+            return result;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored query reopens the field with its text. The listeners are attached afterwards
+        // because expanding the field clears its text, which would otherwise reset the filter.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleSubjects from subjects, keeping those whose display name contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every subject.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Subject> matches = new ArrayList<>();
+        for (Subject subject : subjects) {
+            String name = subject.getDisplayName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(subject);
+            }
+        }
+        visibleSubjects = matches;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the holder set in getView, so the name passed on is the text shown in the
-        // row.
+        // row. Positions refer to the narrowed list the adapter shows.
         SubjectAdapter.SubjectViewHolder sHolder = (SubjectAdapter.SubjectViewHolder) view.getTag();
         Intent intent = new Intent(this, QuizListActivity.class);
         intent.putExtra("in_ex_id", examId);
-        intent.putExtra("in_qb_sub", subjects.get(position).getId());
+        intent.putExtra("in_qb_sub", visibleSubjects.get(position).getId());
         intent.putExtra("in_ex_name", sHolder.title.getText());
         startActivity(intent);
     }
@@ -91,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return CollectionUtils.isEmpty(subjects) ? 0 : subjects.size();
+            return CollectionUtils.isEmpty(visibleSubjects) ? 0 : visibleSubjects.size();
         }
 
         @Override
@@ -110,7 +199,7 @@
                 holder = (SubjectViewHolder) rootView.getTag();
             }
 
-            Subject subject = (Subject) subjects.get(position);
+            Subject subject = (Subject) visibleSubjects.get(position);
             String subjectName = subject.getDisplayName();
             holder.title.setText(subjectName);
             String thumbnailUrl = subject.getThumbnail();
